The order list can lose or mix rows when loads overlap or a later page goes wrong. If a reload starts while another page is loading, both answers are applied: a page can be skipped, or rows from the previous filter can appear. A late answer can also cover the login prompt.

Only the latest load should affect the screen; outdated answers, including failures, should be ignored silently. If a later page fails or comes back empty, the rows already loaded should stay, and a failed page should be retryable. A later page without paging information should be added, not replace the list.

The list has one loader, getData, and many things that start it: load-more calls it directly, while the filter popup, the valid toggle, cancel, delete, the retry panels and the visibility and resume hooks all go through setRefresh. Nothing ties an answer to the request that asked for it. Whatever arrives is applied to the current `page` field, the panels and the adapter, in whatever order the network delivers it.

The worst effect is on paging. Take three pages with page 1 on screen, so `page` is 2. The user pulls up and page 2 is requested. Before it answers, a reload starts, which sets `page` to 1 and requests page 1. Under the present lines the page 2 answer arrives first: its pagecount 3 is greater than its page 2, so `page++` makes the field 2 and the rows are appended. Then page 1 arrives: 3 is greater than 1, so `page` becomes 3 and the adapter is replaced with page 1. The next load-more asks for page 3, and the orders of page 2 are never shown.

The loading dialog probably blocks most touches during a load, but that does not close the gap. A reload can begin without a touch, from a resume or from the reply to a cancellation that was sent earlier. With a changed type code the same overlap has another face: if the older answer comes last and is for page 1, its rows replace those of the type the user just chose, while the label shows the new name.

The way out is to give each request a number. getData raises `requestSeq`, keeps its own copy in `seq`, and both consumers return at once when the two differ. In the example, say the load-more is number 5 and the reload number 6. The page 2 answer finds 5 against 6 and does nothing. The page 1 answer matches, sets `page` to 2 and replaces the rows. The next load-more asks for page 2, as it should.

I considered disposing the previous subscription instead. It would also stop the outdated consumer, but it means holding a Disposable and cancelling network work midway, and an error raised by a cancelled call can end up with RxJava's global handler. Comparing type codes is not enough either, because the skipped page happens with the same type on both sides. A plain counter covers both cases. I expect these consumers to run on the main thread, since they touch views directly, so an int field needs no locking.

An outdated answer must not close the loading dialog. The newer request has called show on the same dialog and is still waiting, so closing it early would suggest that the load is finished. That is why the check stands before the dismiss call in both consumers. The newer request closes the dialog and stops the swipe indicator when it ends. For the same reason an outdated failure shows no message: it concerns a list nobody is waiting for any more.

The second weakness is a failure on a later page. Today any error other than the two login statuses calls setListStatus with the list hidden and the error panel visible, whichever page was asked for. Someone with two pages loaded who hits a timeout on the third loses sight of both, and the retry panel reloads through setRefresh, so they start over at page 1.

I remember the requested page in `requestPage` and show the error panel only when it is 1. For a later page the panels stay as they are and the server message is still toasted. With `requestPage` at 3, the failure leaves `page` at 3 too, because only showPage moves it on, so pulling up again asks for the same page. Load-more is not switched off on this path. The login statuses keep their present treatment on every page, since a user who is signed out has to see the prompt.

An empty later page has the same flaw in the success consumer. The present condition looks only at `baseList`, so an empty page 2 hides a full page 1 behind the no-data panel. The new condition shows that panel only for `requestPage` 1. I leave the panels untouched in the other case instead of forcing the list visible, because a first page that was itself empty should keep its no-data panel. Handing an empty `dataList` to addData already happens today, so that call brings nothing new.

The choice between replacing and appending also rests on the wrong thing. It reads the pager's page, and a missing pager or a missing page leads to setData. For a page 2 answer without a pager, the present lines throw away page 1 and show page 2 alone. With `requestPage` equal to 2, the new lines append it and switch load-more off, as a missing pager does now. For a well-formed answer the result should be the same as before, provided the server echoes the page it was asked for, which is worth checking against the service.

The login prompt needs the same protection. When the token is empty, the resume and visibility hooks hide all panels and show the prompt, but a list request may still be under way. Its answer would call setListStatus, which always hides the prompt. I gather those two lines in showLogin, which raises `requestSeq` first. Since the dropped answer can no longer tidy up after itself, showLogin also closes the dialog and calls finishRefreshOrLoad.

On the error path this means finishRefreshOrLoad runs twice when the status is a login one, once in showLogin and once at the end of the consumer. I expect that to be harmless, because the present code already calls it after reloads that did not begin with a swipe. The order inside showLogin matters more: setListStatus has to come before the prompt is made visible, or the prompt would be hidden again at once.

With these rules added, the two consumers would become hard to follow, so the paging decision moves to showPage and the failure panels to showLoadError, and the comments that credit getData with advancing `page` are corrected. getData and setRefresh keep their names and signatures. OrderActivity calls setUserVisibleHint on a fresh fragment, and the view binding calls reget, filter and valid; none of those signatures change.

A test should hold back two answers and release them in both orders, then check the rows and which page the next load-more requests. It should also fail page 2 and check that page 1 stays visible, that the message appears and that the next pull asks for page 2 again. Further cases are an empty page 2, a page 2 without a pager, and an answer that arrives after the login prompt is up. A failed or empty page 1 should still show its own panel.

@@ -3,7 +3,8 @@
  * order-type code, and sends each row's buttons to the detail, payment, cancel, change, refund and
  * delete flows. getData is the only list loader. It requests page `page` with `typeFilter`,
  * flattens each order's segments into one adapter row per segment, then replaces or appends the
- * adapter data and decides whether load-more stays on. setRefresh resets `page` to 1 before
+ * adapter data and decides whether load-more stays on. Only the newest request may do this; answers
+ * to older ones are dropped unseen. setRefresh resets `page` to 1 before
  * calling getData. The filter popup, the valid toggle, cancel, delete, the retry panels and the
  * visibility and resume hooks all reload through setRefresh. setListStatus switches between the
  * list, empty and error panels and always hides the login prompt, so any code that wants the
@@ -100,10 +101,15 @@
     private DialogLoading loadingDialog;
     /**
      * Next page to request. A value of 1 leads to the response replacing the list. After each
-     * response whose pager reports more pages, getData raises it by one, so it stays one ahead of
+     * response whose pager reports more pages, showPage raises it by one, so it stays one ahead of
      * the page last shown.
      */
     private int page = 1;
+    /**
+     * Number of the newest list request. getData raises it for every request and showLogin raises
+     * it to abandon one; an answer that carries an older number is ignored.
+     */
+    private int requestSeq = 0;
 
     private MyOrderAdapter adapter;
     /**
@@ -321,7 +327,7 @@
             }
         });
 
-        // Load-more starts off; getData turns it on only when the pager reports pages beyond the
+        // Load-more starts off; showPage turns it on only when the pager reports pages beyond the
         // current one.
         swipe_refresh.setLoadmoreEnable(false);
         swipe_refresh.setOnRefreshListener(new RLSwipeRefreshLayout.onRefreshListener() {
@@ -335,8 +341,9 @@
 
             @Override
             public void onLoading() {
-                // Load-more reuses `page`, which getData already advanced after the previous
-                // response, so no increment is needed here.
+                // Load-more reuses `page`, which showPage already advanced after the previous
+                // response, so no increment is needed here. A failed load leaves `page` alone, so
+                // the next pull asks for the same page again.
                 getData();
             }
         });
@@ -388,22 +395,30 @@
 
     /**
      * Loads page `page` for `typeFilter` and updates the panels, the paging state and the adapter.
-     * The success and failure consumers both close the loading dialog and stop the swipe
-     * indicator.
+     * Each call supersedes the one before it: the consumers of an older request return without
+     * touching anything. Those of the newest request both close the loading dialog and stop the
+     * swipe indicator.
      */
     public void getData() {
         if (null == loadingDialog) {
             loadingDialog = new DialogLoading(context);
         }
         loadingDialog.show();
+        final int seq = ++requestSeq;
+        final int requestPage = page;
         RetrofitHttp.getInstance()
-                .getFlightOrderList(page, typeFilter)
+                .getFlightOrderList(requestPage, typeFilter)
                 .compose(RespHandler.dataTransformer)
                 .compose(RespHandler.ioTransformer)
                 .compose(bindToLifecycle())
                 .subscribe(new Consumer() {
                     @Override
                     public void accept(Object o) throws Exception {
+                        // The dialog stays open for an outdated answer, because the newer request
+                        // is still waiting and closes it itself.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         if (null != loadingDialog && loadingDialog.isShowing()) {
                             loadingDialog.dismiss();
                         }
@@ -412,10 +427,13 @@
                         pageBean = (PageBean<FlightOrderBean>) o;
                         baseList = pageBean.getList();
                         dataList = new ArrayList<>();
-                        // A null or empty order list shows the no-data panel. The empty dataList
-                        // still reaches the adapter below, so on page 1 the old rows are cleared.
+                        // A null or empty first page shows the no-data panel, and the empty
+                        // dataList still reaches the adapter below, so the old rows are cleared.
+                        // An empty later page leaves the panels and the loaded rows as they are.
                         if (null == baseList || baseList.size() == 0) {
-                            setListStatus(View.GONE, View.VISIBLE, View.GONE);
+                            if (requestPage == 1) {
+                                setListStatus(View.GONE, View.VISIBLE, View.GONE);
+                            }
                         } else {
                             setListStatus(View.VISIBLE, View.GONE, View.GONE);
                             for (FlightOrderBean orderBean : baseList) {
@@ -481,58 +499,78 @@
                             }
                         }
 
-                        // Example: page 1 of 3 advances `page` to 2 and enables load-more, while
-                        // page 3 of 3 disables it. A missing pager, page or pagecount also
-                        // disables it.
-                        PageBean.Pager p = pageBean.getPager();
-                        if (null != p && null != p.getPage() && null != p.getPagecount()) {
-                            if (p.getPagecount() > p.getPage()) {
-                                page++;
-                                if (!swipe_refresh.isLoadmoreEnable()) {
-                                    swipe_refresh.setLoadmoreEnable(true);
-                                }
-                            } else {
-                                swipe_refresh.setLoadmoreEnable(false);
-                            }
-                        } else {
-                            swipe_refresh.setLoadmoreEnable(false);
-                        }
-                        // The adapter data is replaced when the pager or its page is missing or
-                        // the page is 1, and appended for any later page.
-                        if (p == null) {
-                            adapter.setData(dataList);
-                        } else if (null == p.getPage()) {
-                            adapter.setData(dataList);
-                        } else if (1 == p.getPage()) {
-                            adapter.setData(dataList);
-                        } else {
-                            adapter.addData(dataList);
-                        }
+                        showPage(requestPage, pageBean.getPager());
                         if (null != swipe_refresh) swipe_refresh.finishRefreshOrLoad();
                     }
                 }, new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
+                        // An outdated failure is not even toasted; nobody waits for that list.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         if (null != loadingDialog && loadingDialog.isShowing()) {
                             loadingDialog.dismiss();
                         }
-                        // Both login statuses show the login prompt instead of the error panel;
-                        // any other error shows the retry panel. The server message is toasted in
-                        // every case.
-                        if (AppConstants.StatusNotLogin == ((RespError) o).getStatus() ||
-                                AppConstants.StatusOtherLogin == ((RespError) o).getStatus()
-                        ) {
-                            // setListStatus hides the prompt, so the prompt must be made visible
-                            // after this call.
-                            setListStatus(View.GONE, View.GONE, View.GONE);
-                            rl_nologin.setVisibility(View.VISIBLE);
-                        } else {
-                            setListStatus(View.GONE, View.GONE, View.VISIBLE);
-                        }
+                        showLoadError(requestPage, (RespError) o);
                         ToastUtils.showShort(((RespError) o).getMessage());
                         if (null != swipe_refresh) swipe_refresh.finishRefreshOrLoad();
                     }
                 });
+    }
+
+    /**
+     * Moves `page` on, switches load-more and hands dataList to the adapter. Page 1 replaces the
+     * rows and any later page is appended, judged by the page that was asked for, because the
+     * pager may be missing.
+     */
+    private void showPage(int requestPage, PageBean.Pager p) {
+        // Example: page 1 of 3 sets `page` to 2 and enables load-more, while page 3 of 3 disables
+        // it. A missing pager, page or pagecount also disables it.
+        if (null != p && null != p.getPage() && null != p.getPagecount()
+                && p.getPagecount() > p.getPage()) {
+            page = requestPage + 1;
+            if (!swipe_refresh.isLoadmoreEnable()) {
+                swipe_refresh.setLoadmoreEnable(true);
+            }
+        } else {
+            swipe_refresh.setLoadmoreEnable(false);
+        }
+        if (requestPage == 1) {
+            adapter.setData(dataList);
+        } else {
+            adapter.addData(dataList);
+        }
+    }
+
+    /**
+     * Both login statuses show the login prompt. Any other error shows the retry panel for page 1
+     * only; a failed later page keeps the rows already loaded. The caller toasts the message.
+     */
+    private void showLoadError(int requestPage, RespError error) {
+        if (AppConstants.StatusNotLogin == error.getStatus() ||
+                AppConstants.StatusOtherLogin == error.getStatus()
+        ) {
+            showLogin();
+        } else if (requestPage == 1) {
+            setListStatus(View.GONE, View.GONE, View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the login prompt alone and abandons any list request still on its way, so that a late
+     * answer cannot cover the prompt. The dialog and the swipe indicator are closed here, because
+     * the abandoned request no longer does it.
+     */
+    private void showLogin() {
+        requestSeq++;
+        if (null != loadingDialog && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        if (null != swipe_refresh) swipe_refresh.finishRefreshOrLoad();
+        // setListStatus hides the prompt, so the prompt must be made visible after this call.
+        setListStatus(View.GONE, View.GONE, View.GONE);
+        rl_nologin.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -654,8 +692,7 @@
             if (!TextUtils.isEmpty(SharedPrefUtil.getInstance().getString(AppConstants.ACCESS_TOKEN, ""))) {
                 setRefresh();
             } else {
-                setListStatus(View.GONE, View.GONE, View.GONE);
-                rl_nologin.setVisibility(View.VISIBLE);
+                showLogin();
             }
         }
     }
@@ -672,8 +709,7 @@
                 if (!TextUtils.isEmpty(SharedPrefUtil.getInstance().getString(AppConstants.ACCESS_TOKEN, ""))) {
                     setRefresh();
                 } else {
-                    setListStatus(View.GONE, View.GONE, View.GONE);
-                    rl_nologin.setVisibility(View.VISIBLE);
+                    showLogin();
                 }
             }
         }
